When the change-password screen is recreated, for example after a rotation or a language change, it forgets what the user has done. The account field goes back to the account that the screen was opened with, even if the user has corrected or cleared it. A password that the user chose to show is masked again. Keep both across recreation: the account text as last typed, including an empty one, and whether the password is shown or masked. Opening the screen normally must work as it does today, with the passed account filled in and the password in its initial state.

The screen takes its starting values from two sources, and neither knows about a recreation. `initParam` receives `savedInstanceState` but ignores it: it reads the "account" extra into `mAccount`. `initView` then writes `mAccount` into `viewModel.accountInputText` without any condition. The intent of a recreated activity still carries the same extra, so the opening account is written again every time the activity is built.

That write does harm even when the view model survives. After a rotation the view model instance is normally retained, so `accountInputText` still holds the latest text, and `initView` overwrites it. If the screen opens with "user01" and the user corrects that to "user02", the present lines put "user01" back after the rotation. If the user clears the field, "user01" comes back as well. This assumes that `accountInputText` is bound in both directions to the account field. Its name suggests that it is, but the layout should be checked.

Password visibility is lost for a different reason. The `eyeChangeEvent` observer stores its result only in `etPassword.transformationMethod`, and a view does not put its transformation method into the saved instance state. A new activity inflates a new `etPassword` with the initial mask that the present comment mentions. A user who has made the password readable therefore finds it masked again and has to tap the eye once more.

I want to save both values in `onSaveInstanceState` and read them back where the screen already sets itself up. `initParam` is the right place for the account, because it already decides what `mAccount` is, and `initView` can then keep its assignment as it stands. Visibility needs the binding, so it belongs in `initView`, which already works with the view model and the views.

One alternative is to skip the assignment in `initView` when `savedInstanceState` is not null. That would be enough for a rotation, where the view model lives on. It fails after process death: the activity is restored with a saved state, but the view model is new, so the account field would probably come up empty. Writing the text into the saved state covers both cases with the same code.

For visibility, I could add a boolean field that mirrors the state of the password field. That would create a second record of something the view already knows, and the two could drift apart. The present toggle already treats `HideReturnsTransformationMethod` as the sign that the password is readable. I prefer to give that check a name, `isPasswordVisible`, and use it both for the toggle and for saving. Switching the transformation method moves into `setPasswordVisible`, so the observer and the restore path share one implementation.

The toggle must keep its meaning. Today `HideReturnsTransformationMethod` leads to the mask, and anything else leads to plain text. Calling `setPasswordVisible(!isPasswordVisible())` gives the same result in both directions. With "abc123" in the field, the initial mask and the caret at 4, one event makes the password readable and puts the caret back at 4, both under the present lines and under the new ones. A second event masks it again, with the caret still at 4.

The restore path adds one edge case. The observer runs after a tap, when the field normally has a caret, whereas `initView` runs while the activity is still being built. `selectionStart` returns -1 when the text has no selection, and `setSelection(-1)` throws. So `setPasswordVisible` restores the caret only when the index is at least 0. A valid index is handled exactly as before. The framework restores the field's own text and selection later in the start-up, so that step does not depend on what `initView` does with the caret.

The account needs care around the empty string. An emptied field is a deliberate state, so `initParam` has to distinguish "nothing saved" from "an empty text saved". It therefore compares the saved string with null instead of testing whether it is blank. A saved "" stays "", a saved "user02" becomes `mAccount`, and a null value falls through to the extra. If the extra is missing too, `mAccount` stays empty, as it does today.

A normal launch has no saved state. In that case `savedInstanceState?.getString` gives null and the extra is read as before, while the comparison with true in `initView` fails and `etPassword` is left untouched. The test that opens this activity from the "me" tab starts it through its class, so the class and the meaning of the "account" extra have to stay as they are. The new state keys and helpers can all be private.

Two things outside these lines still have to be checked. `eyeChangeEvent` is probably an event that fires once per tap. If it replayed its last value to a new observer, it would toggle the restored visibility straight away. The eye icon is probably driven by the view model, which would match the restored field after a rotation. After process death a new view model may start with the icon in its default state, and the icon would then disagree with the field until that is handled in the view model.

A test should launch the activity with "user01", set `accountInputText` to "user02", post one eye event, recreate the activity, and expect "user02" and a `HideReturnsTransformationMethod` on `etPassword`. A second case should recreate with an emptied account and expect it to stay empty. A third should recreate without any eye event and expect the password to be masked. A plain launch should still show the account from the extra. The file's opening comment and the one on `mAccount` name the extra as the only source, so both have to mention the saved state as well.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing a password with an SMS verification code. initParam reads the "account"
- * extra, and initView then writes it into the view model's accountInputText. initView must run
+ * Screen for changing a password with an SMS verification code. onSaveInstanceState keeps the typed
+ * account and the visibility of the password for a recreated activity. initParam reads the account
+ * from that saved state, or from the "account" extra when the screen is opened anew, and initView
+ * then writes it into the view model's accountInputText. initView must run
  * after initParam, or the field stays empty. Observers carry out view model events on the UI:
  * toggling password visibility, clearing or disabling the code input, and showing a one-button
  * tips dialog. The code view listener enables Next only for a six-character code and stores it in
@@ -26,7 +28,8 @@
 
 class AccountChangePasswordActivity : BaseActivity<AccountChangePasswordViewModel, ActivityAccountChangePasswordBinding>() {
     /**
-     * Stays empty when the extra is missing.
+     * The account that initView puts into the input field. Stays empty when there is no saved
+     * account and the extra is missing.
      */
     private var mAccount = ""
 
@@ -45,21 +48,21 @@
             .init()
     }
     override fun initParam(savedInstanceState: Bundle?) {
+        // The text typed before a recreation wins over the extra, even when it is empty.
+        val savedAccount = savedInstanceState?.getString(STATE_ACCOUNT)
+        if (savedAccount != null) {
+            mAccount = savedAccount
+            return
+        }
         intent.extras?.let {
             mAccount = it.getString("account", "")
         }
     }
     override fun createObserver() {
         viewModel.eyeChangeEvent.observe(this) {
-            val hidePassword = PasswordTransformationMethod.getInstance()//隐藏密码
-            val showPassword = HideReturnsTransformationMethod.getInstance()//显示密码
-            // The caret position is saved because replacing the transformation method can move the
-            // cursor; it is restored below.
-            val index = dataBinding.etPassword.selectionStart
             // Plain text switches to masked; anything else, including the initial mask, switches
             // to plain.
-            dataBinding.etPassword.transformationMethod = if (dataBinding.etPassword.transformationMethod is HideReturnsTransformationMethod) hidePassword else showPassword
-            dataBinding.etPassword.setSelection(index)
+            setPasswordVisible(!isPasswordVisible())
         }
 
         viewModel.emptyVerifyCodeEvent.observe(this) {
@@ -79,7 +82,41 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.accountInputText.value = mAccount
+        // A new view starts with the initial mask, so only a readable password has to be restored.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            setPasswordVisible(true)
+        }
         initVerifyCodeView()
+    }
+
+    /**
+     * Keeps what a recreated activity would otherwise lose: the account as last typed and whether
+     * the password is readable. initParam and initView put them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, viewModel.accountInputText.value)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible())
+    }
+
+    private fun isPasswordVisible(): Boolean {
+        return dataBinding.etPassword.transformationMethod is HideReturnsTransformationMethod
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and leaves the caret where it is.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val hidePassword = PasswordTransformationMethod.getInstance()//隐藏密码
+        val showPassword = HideReturnsTransformationMethod.getInstance()//显示密码
+        // The caret position is saved because replacing the transformation method can move the
+        // cursor; it is restored below.
+        val index = dataBinding.etPassword.selectionStart
+        dataBinding.etPassword.transformationMethod = if (visible) showPassword else hidePassword
+        // The index is -1 when the field has no caret yet, and setSelection would throw.
+        if (index >= 0) {
+            dataBinding.etPassword.setSelection(index)
+        }
     }
 
     private fun initVerifyCodeView(){
@@ -115,4 +152,12 @@
             .setPositiveColor(ColorUtils.getColor(R.color.color_main))
         builder.show()
     }
+
+    /**
+     * Keys of the values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ACCOUNT = "state_account"
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
 }
